The page for one noble rank spells out what that rank is in two unrelated places. One decides the title, badge and privilege count in the header, and the other decides the gift pack in the grid. Both go by bare index, with near-identical lines repeated per rank. Nothing keeps the two in step, so a new or changed rank is easily left half done. I want everything that distinguishes a rank stated once, together, so that it can be read and changed in one spot. Every page must look exactly as it does now, including for a position that matches no rank.

The fragment reads an integer position and lets it choose everything that is particular to a rank. The choice is made twice. initLocalData takes the position as index and switches on it to add a gift-pack entry, and initView switches on mPosition to fill in the count label, the title and the badge. The two switches share nothing but the meaning of the numbers, and that meaning is not written down as data anywhere in them.

That is the root of the awkwardness. To learn what rank 4 is, I have to find case 4 in initView, which says 贵族·榜眼 with ten privileges and icon_vip_5, and then case 4 in initLocalData, which says 送4.75亿哈币. Adding a rank means one more case in each. If the second is forgotten, the compiler accepts it, because neither switch has a default, and the page simply shows a correct header without its gift or a gift under an untouched header.

Repetition makes this harder to see. The four gift cases construct the same PrivilegeBean with the same two icons and the same name, 贵族礼包, and differ only in the description. The six header cases make the same three calls, and even the label is the same sentence with a different number in it. So the real per-rank information is small: a title, a badge resource, a count and, for some ranks, one gift description.

I therefore want a table, RANKS, with one row per rank in page order, and a small nested class, Rank, for the shape of a row. The position becomes what it already is in effect, an index into that order. Both methods receive the same Rank, so a header and a grid on one page cannot come from different rows.

The nearest smaller step would be to merge the two switches into one method that sets header views and adds the gift together. I decide against it because the order of the list matters: the gift has to go in right after the 贵族勋章 entry and before 排名靠前, in the middle of building the grid. A merged switch would tangle view calls with list building, and it would still repeat every call per rank.

An enum would hold the same four values and is a fair alternative. The ranks have no behaviour and nobody needs to refer to one by a constant name, though; the only access is by position. An array of plain rows says that directly and spares me inventing six identifiers. Separate parallel arrays for titles, badges and so on would bring back the very problem of keeping several lists aligned.

It is tempting to compute the count in the header from the list instead of storing it, but that would be wrong here. The existing comments say that the count is fixed per rank and that the list ends with 10 or 11 entries, while rank 0 announces one privilege and rank 1 announces four. The grid evidently shows more than the rank owns. So privilegeNum stays a stated figure, and its comment says that it is not the size of the grid.

The gift description is the one optional value. Ranks 0 and 1 have no gift case today, so their rows carry null and the entry is skipped. I keep the whole description as text in the row, with the amount inside it, since the amounts are written in mixed units such as 9000万 and 1.86亿, and formatting them from numbers would add rules for no gain.

Take position 3. At present initLocalData adds the gift entry 送1.86亿哈币 in second place, and initView sets 拥有特权(9项), 贵族·探花 and icon_vip_4. With the table, rankAt(3) returns the fourth row, whose gift text is the same string; the entry goes into the same slot, and the label is built from the number 9 into the same sentence. The title and badge come from the same row.

Take position 0 as the other kind of case. Today no gift case matches, so the grid goes straight from 贵族勋章 to 排名靠前, and the header reads 拥有特权(1项) under 贵族·秀才. The first row has a count of 1 and a null gift text, so the condition fails, nothing is added in between, and the label comes out identical. Concatenating an int gives plain digits, so there is no locale effect on the number.

Positions outside the table need care, because moving from a switch to an array can turn a silent miss into an exception. Today a position of 6 or -1 matches no case in either method: no gift is added and the header views are not touched. A direct array access would throw instead. So rankAt checks both bounds and returns null, initLocalData skips the gift for a null rank, and initView returns before touching any view. That keeps the present outcome.

Little else has to move. VipActivity builds its pages through newInstance(i), and that method keeps its signature and its argument. mPosition stays a field, since the adapter probably still wants the number itself, and the order of calls in onActivityCreated does not change: the list is filled first, then the existing adapter is notified if there is one, then the header and the grid are set up. The lookup happens once, just before the list is filled.

The comments are part of the work, because several of them describe the handling by case number. The one on mPosition speaks of cases 0 to 5, the one in initLocalData speaks of indexes 2 to 5, and the summary at the top says that the position picks the header items directly. Each of them should now speak of the table, or the next reader will look for switches that no longer exist. The note that the count is not computed from the list stays true and is worth keeping.

A test should pin what the user sees and leave the table's shape alone. For each position from 0 to 5 it would check the title, the badge and the exact label text, with counts 1, 4, 7, 9, 10 and 11. It would check that positions 2 to 5 have their own gift text in second place and that 0 and 1 have none. One more case with position 6 should show that the page opens, the list holds no gift entry and the header is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one noble rank's page. The "position" argument picks the title, badge image and
- * privilege-count label, and builds the privilege entries shown in a three-column grid. The root
+ * Shows one noble rank's page. The "position" argument picks a row of RANKS, which holds the
+ * title, badge image, privilege count and gift text of each rank. The privilege entries are built
+ * from that row and a common set, and shown in a three-column grid. The root
  * view is inflated once and kept across view re-creation. ButterKnife rebinds the view fields each
  * time in onCreateView and releases them in onDestroyView. onActivityCreated runs after binding,
  * so it can fill the list, set the header views and attach a new adapter that also receives the
@@ -31,6 +32,18 @@
 
 public class VipFragment extends BaseFragment {
 
+    /**
+     * The ranks in page order: the "position" argument is an index into this table.
+     */
+    private static final Rank[] RANKS = {
+            new Rank("贵族·秀才", R.mipmap.icon_vip_1, 1, null),
+            new Rank("贵族·举人", R.mipmap.icon_vip_2, 4, null),
+            new Rank("贵族·进士", R.mipmap.icon_vip_3, 7, "送9000万哈币"),
+            new Rank("贵族·探花", R.mipmap.icon_vip_4, 9, "送1.86亿哈币"),
+            new Rank("贵族·榜眼", R.mipmap.icon_vip_5, 10, "送4.75亿哈币"),
+            new Rank("贵族·状元", R.mipmap.icon_vip_6, 11, "送9.70亿哈币"),
+    };
+
     Unbinder unbinder;
     @BindView(R.id.iv_vip_image)
     ImageView ivVipImage;
@@ -41,8 +54,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Rank index read from the arguments; cases 0 to 5 are handled, and any other value leaves the
-     * header at its layout defaults and adds no gift entry.
+     * Rank index read from the arguments. A value that is no index into RANKS leaves the header at
+     * its layout defaults and adds no gift entry.
      */
     private int mPosition;
     private List<PrivilegeBean> mPrivileges = new ArrayList<>();
@@ -60,6 +73,17 @@
         bundle.putInt("position", position);
         vipFragment.setArguments(bundle);
         return vipFragment;
+    }
+
+    /**
+     * Returns the rank shown at the given position, or null if there is none; callers then leave
+     * out everything that depends on the rank.
+     */
+    private static Rank rankAt(int position) {
+        if (position < 0 || position >= RANKS.length) {
+            return null;
+        }
+        return RANKS[position];
     }
 
     @Override
@@ -91,33 +115,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPosition = getArguments().getInt("position");
-        initLocalData(mPosition);
+        Rank rank = rankAt(mPosition);
+        initLocalData(rank);
         // On the first run the adapter is still null and this is skipped; initRV below replaces
         // the adapter on every call anyway.
         if (null != mPrivilegeAdapter)
             mPrivilegeAdapter.notifyDataSetChanged();
-        initView();
+        initView(rank);
         initRV();
     }
 
-    private void initLocalData(int index) {
-        // Cleared first so repeated calls don't duplicate entries. Indexes 2 to 5 end with 11
-        // entries, a gift-pack entry in second place, while any other index ends with 10.
+    private void initLocalData(Rank rank) {
+        // Cleared first so repeated calls don't duplicate entries. A rank with a gift text ends
+        // with 11 entries, the gift-pack entry in second place; otherwise the list ends with 10.
         mPrivileges.clear();
         mPrivileges.add(new PrivilegeBean(R.mipmap.icon_vip_xz1, R.mipmap.icon_vip_xz2, "贵族勋章", "佩戴专属身份勋章"));
-        switch (index) {
-            case 2:
-                mPrivileges.add(new PrivilegeBean(R.mipmap.icon_vip_lb1, R.mipmap.icon_vip_lb2, "贵族礼包", "送9000万哈币"));
-                break;
-            case 3:
-                mPrivileges.add(new PrivilegeBean(R.mipmap.icon_vip_lb1, R.mipmap.icon_vip_lb2, "贵族礼包", "送1.86亿哈币"));
-                break;
-            case 4:
-                mPrivileges.add(new PrivilegeBean(R.mipmap.icon_vip_lb1, R.mipmap.icon_vip_lb2, "贵族礼包", "送4.75亿哈币"));
-                break;
-            case 5:
-                mPrivileges.add(new PrivilegeBean(R.mipmap.icon_vip_lb1, R.mipmap.icon_vip_lb2, "贵族礼包", "送9.70亿哈币"));
-                break;
+        if (rank != null && rank.giftText != null) {
+            mPrivileges.add(new PrivilegeBean(R.mipmap.icon_vip_lb1, R.mipmap.icon_vip_lb2, "贵族礼包", rank.giftText));
         }
         mPrivileges.add(new PrivilegeBean(R.mipmap.icon_vip_pm1, R.mipmap.icon_vip_pm2, "排名靠前", "排名靠前"));
         mPrivileges.add(new PrivilegeBean(R.mipmap.icon_vip_sx1, R.mipmap.icon_vip_sx2, "私聊无限制", "私聊无等级限制"));
@@ -139,41 +153,15 @@
         recyclerView.setAdapter(mPrivilegeAdapter);
     }
 
-    private void initView() {
-        // Sets only the header texts and badge; the "(n项)" count is a fixed string per rank and is
+    private void initView(Rank rank) {
+        // Sets only the header texts and badge; the "(n项)" count is the one given in RANKS and is
         // not computed from mPrivileges.
-        switch (mPosition) {
-            case 0:
-                tvPrivilegeNum.setText("拥有特权(1项)");
-                tvVipName.setText("贵族·秀才");
-                ivVipImage.setImageResource(R.mipmap.icon_vip_1);
-                break;
-            case 1:
-                tvPrivilegeNum.setText("拥有特权(4项)");
-                tvVipName.setText("贵族·举人");
-                ivVipImage.setImageResource(R.mipmap.icon_vip_2);
-                break;
-            case 2:
-                tvPrivilegeNum.setText("拥有特权(7项)");
-                tvVipName.setText("贵族·进士");
-                ivVipImage.setImageResource(R.mipmap.icon_vip_3);
-                break;
-            case 3:
-                tvPrivilegeNum.setText("拥有特权(9项)");
-                tvVipName.setText("贵族·探花");
-                ivVipImage.setImageResource(R.mipmap.icon_vip_4);
-                break;
-            case 4:
-                tvPrivilegeNum.setText("拥有特权(10项)");
-                tvVipName.setText("贵族·榜眼");
-                ivVipImage.setImageResource(R.mipmap.icon_vip_5);
-                break;
-            case 5:
-                tvPrivilegeNum.setText("拥有特权(11项)");
-                tvVipName.setText("贵族·状元");
-                ivVipImage.setImageResource(R.mipmap.icon_vip_6);
-                break;
+        if (rank == null) {
+            return;
         }
+        tvPrivilegeNum.setText("拥有特权(" + rank.privilegeNum + "项)");
+        tvVipName.setText(rank.name);
+        ivVipImage.setImageResource(rank.badgeRes);
     }
 
     @Override
@@ -182,4 +170,26 @@
         // Nulls the bound fields; the cached rootView itself is kept for the next onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Everything that sets one noble rank's page apart from the others. The privileges common to
+     * all pages are added in initLocalData.
+     */
+    private static final class Rank {
+        /** Title shown in the header. */
+        final String name;
+        /** Badge image shown in the header. */
+        final int badgeRes;
+        /** Count stated in the header; this is not the number of entries in the grid. */
+        final int privilegeNum;
+        /** Description of the gift-pack entry, or null if the rank has no gift pack. */
+        final String giftText;
+
+        Rank(String name, int badgeRes, int privilegeNum, String giftText) {
+            this.name = name;
+            this.badgeRes = badgeRes;
+            this.privilegeNum = privilegeNum;
+            this.giftText = giftText;
+        }
+    }
 }
